The ironSource controller only exists once a function first asks for it, and every lifecycle and configuration callback before that moment is dropped. A controller built after the activity has already started and resumed therefore never gets onStart or onResume. Its view of the activity then stays wrong until the next pause and resume cycle. The SDK it wraps expects to be told when the activity is in the foreground. The context should remember the activity's lifecycle state and latest configuration while no controller exists, and bring a newly built controller up to date before any function uses it.

Today the context registers itself for activity results and state changes in its constructor, but each of the three callbacks begins with `if (_controller != null)`. The controller is created lazily by `controller()`, and the only callers of `controller()` are the ad and user-id functions invoked from ActionScript. Every STARTED, RESUMED, PAUSED, STOPPED or DESTROYED notification, and every configuration change that arrives before the first such call, falls on the floor. The header comment even says so.

The consequence is that the controller's lifecycle view depends on timing. Take a typical run. The ActionScript side creates the extension context while the app is in the foreground, then the user sends the app to the background and back, which produces PAUSED, STOPPED, RESTARTED, STARTED and RESUMED. Only then is `interstitials_loadInterstitial` called. `controller()` builds an `IronSourceController`, and that controller has never had `onStart` or `onResume` called. It only gets `onPause` at the next backgrounding, so its calls arrive unbalanced. Even without the background trip the context is probably created after the activity already resumed, so the same gap exists from the first second of the app's life. An SDK that is told about the foreground through these hooks is left believing the activity never resumed.

What I want is for the context to keep its own small record of where the activity is in its lifecycle. This record is kept regardless of whether a controller exists. When `controller()` builds the controller, it replays that record before returning it. The forwarding of live events after creation stays exactly as it is.

I choose to track two booleans, started and resumed, plus a destroyed flag, rather than storing the last `ActivityState` seen. The last state alone is not enough to reconstruct what the controller needs. If the last event was STARTED, the activity may or may not be resumed next. If it was RESTARTED, the activity is between stop and start. If it was PAUSED, the activity is still started. Two flags capture exactly the two questions the replay asks: should the controller get `onStart`, and should it get `onResume`. RESUMED sets both flags. PAUSED clears resumed. STOPPED clears both. STARTED sets started. RESTARTED changes nothing, because the activity is not started again until the STARTED that follows it. DESTROYED clears both and sets destroyed. Any other state falls into the same `default` the existing switch uses.

The initial values matter because no event is delivered for whatever happened before the constructor ran. The context is created from running ActionScript, which in practice means the activity is alive and almost certainly in the foreground. So I start with started and resumed both true and destroyed false. If that assumption is wrong, for example the context is created from a background timer, the next real event corrects it. Starting with false would reproduce the very gap I am closing for the common case.

The replay order follows Android's own order. If the activity is destroyed, the controller gets only `onDestroy`, so it can release whatever it set up in its constructor, and nothing else. Otherwise it gets `onStart` if started, then `onResume` if resumed. Only after that does it get any configuration that was held back. I replay into the controller right after assigning `_controller`, inside the same `if (_controller == null)` branch, so it happens exactly once per creation. It also happens before the first function gets the controller back and calls `interstitials()` or `rewardedVideo()` on it. Assigning the field first also means that any lifecycle event arriving during the replay is forwarded normally instead of being lost.

For configuration, only the latest value is meaningful, so `onConfigurationChanged` keeps the newest `Configuration` in a field while no controller exists, overwriting any older one. When the controller is built, it receives that one configuration and the field is cleared, so it is never delivered twice. Once a controller exists, changes go straight to it as they do now and nothing is held.

Activity results are deliberately left alone. A result that arrives before the controller exists answers a request that the controller cannot have made, since it did not exist to start an activity. It probably belongs to another extension sharing the same activity wrapper. Queuing such results and handing them to a fresh controller would be wrong, so the existing behaviour stays. I only extend the comment in `onActivityResult` to say why.

The existing live forwarding in `onActivityStateChanged` keeps its switch untouched. I add a call that records the state first, unconditionally, and then the existing `if (_controller != null)` block forwards as before. The recording lives in its own private method with its own switch, listed in the same default-first style the file already uses, so the forwarding switch does not grow a second responsibility.

Dispose needs some thought. It removes the listeners and clears `_controller`, and its comment notes that a later `controller()` call would build a new controller. After this change such a controller would also receive a replay. That replay uses the state as last recorded before dispose, because the listeners are gone and the flags stop updating. That is the best information available, and I update the comment to say so rather than inventing new behaviour for a case the existing code already treats as unusual.

Two examples with concrete values. First, a context created in the foreground, followed by PAUSED, STOPPED, RESTARTED, STARTED, RESUMED, then a call to `rewardedVideo_isRewardedVideoAvailable`. Today the new controller receives nothing. With the change the flags end as started true and resumed true, so the controller receives `onStart` then `onResume` before `rewardedVideo()` is called on it. Second, a context created in the foreground, then PAUSED only, then a function call from a timer still running in the background. Today nothing reaches the controller. With the change started is true and resumed is false, so it gets `onStart` alone. The later RESUMED is forwarded live as it already would be, which leaves the controller's calls balanced.

Nothing any caller sees changes in shape. `controller()` still returns the same `IronSourceController` on every call until dispose. The function map and `dispatchEvent` are untouched. All the `airContext.controller().interstitials()...` and `rewardedVideo()...` chains compile and behave as before, except that the controller they reach has now been told the activity's state. The only extra calls on the controller are its existing `onStart`, `onResume`, `onDestroy` and `onConfigurationChanged`, which this file already calls.

The header comment describes the dropping behaviour and the listener registration, and the constructor comment describes the listener registration, so both need correcting. The header should say that state and the latest configuration are remembered and replayed while results are still dropped. The constructor comment should mention that the lifecycle record starts from the assumed foreground state.

A test should pin down a few things. A controller created with no prior events gets `onStart` and `onResume` once each. After PAUSED alone it gets only `onStart`. After STOPPED it gets neither. After DESTROYED it gets only `onDestroy` and no configuration. Only the newest of several configurations delivered before creation reaches the controller, and exactly once. A second `controller()` call triggers no further replay. An activity result delivered before creation never reaches the controller.

@@ -3,7 +3,10 @@
  * objects, creates one IronSourceController on demand, and passes the AIR activity's results,
  * lifecycle states and configuration changes on to it. It registers with the
  * AndroidActivityWrapper when constructed and unregisters on dispose. Until controller() is first
- * called every forwarded callback is dropped, since there is no controller to receive it.
+ * called there is no controller to receive callbacks, so the context remembers the activity's
+ * lifecycle state and its latest configuration itself, and replays them to the controller as it
+ * is built. Activity results that arrive before then are still dropped, since they cannot answer
+ * a request the controller made.
  */
 package com.elsarix.extension.ironsource;
 
@@ -45,7 +48,8 @@
 	public IronSourceContext()
 	{
 		// Listeners are added as the context is built, so results and state changes reach it from
-		// then until dispose.
+		// then until dispose. Nothing reports the state the activity was in before this point, so
+		// the lifecycle record starts as started and resumed (see the fields below).
 		_aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		_aaw.addActivityResultListener(this);
 		_aaw.addActivityStateChangeListner(this);
@@ -69,7 +73,8 @@
 		if (_controller != null)
 		{
 			_controller.dispose();
-			// With the field cleared, a later controller() call would build a new controller.
+			// With the field cleared, a later controller() call would build a new controller,
+			// replayed with the lifecycle state last recorded before the listeners were removed.
 			_controller = null;
 		}
 	}
@@ -107,6 +112,10 @@
 		if (_controller == null)
 		{
 			_controller = new IronSourceController( this );
+			// The controller missed every callback before this point, so it is told the
+			// activity's current state before any function gets to use it. The field is set
+			// first so that events arriving meanwhile are forwarded as usual.
+			replayActivityState( _controller );
 		}
 		return _controller;
 	}
@@ -122,7 +131,8 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// Request codes are not filtered here; the controller receives every result once it
-		// exists.
+		// exists. Results arriving earlier are not kept: a controller that did not exist cannot
+		// have started the request they answer.
 		if (_controller != null) 
 		{
 			_controller.onActivityResult( requestCode, resultCode, data );
@@ -137,6 +147,10 @@
 	@Override
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState newState ) 
 	{
+		// The state is recorded even while no controller exists, so that a controller built
+		// later can be brought up to date.
+		recordActivityState( newState );
+		
 		if (_controller != null)
 		{
 			// default is listed first but the switch still matches the named cases; any other
@@ -173,12 +187,87 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
-		// Configuration changes too are dropped while no controller exists.
 		if (_controller != null)
 		{
 			_controller.onConfigurationChanged( newConfig );
 		}
+		else
+		{
+			// Only the latest configuration matters, so an earlier held one is overwritten.
+			_pendingConfiguration = newConfig;
+		}
 	}	
+	
+	
+	
+	
+	/**
+	 * Keeps the lifecycle record up to date, whether or not a controller exists
+	 * @param newState	State reported by the activity wrapper
+	 */
+	private void recordActivityState( AndroidActivityWrapper.ActivityState newState )
+	{
+		switch (newState)
+		{
+			default:
+				break;
+			case STARTED:
+				_activityStarted = true;
+				break;
+			case RESUMED:
+				_activityStarted = true;
+				_activityResumed = true;
+				break;
+			case PAUSED:
+				_activityResumed = false;
+				break;
+			case RESTARTED:
+				// The activity is only started again by the STARTED that follows.
+				break;
+			case STOPPED:
+				_activityStarted = false;
+				_activityResumed = false;
+				break;
+			case DESTROYED:
+				_activityStarted = false;
+				_activityResumed = false;
+				_activityDestroyed = true;
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Brings a newly built controller to the recorded lifecycle state, in the order the activity
+	 * itself would have gone through it, then hands it the configuration held back meanwhile
+	 * @param controller	The controller just created
+	 */
+	private void replayActivityState( IronSourceController controller )
+	{
+		Configuration configuration = _pendingConfiguration;
+		_pendingConfiguration = null;
+		
+		if (_activityDestroyed)
+		{
+			// Nothing else makes sense for a dead activity; the controller only gets the
+			// chance to release what it set up.
+			controller.onDestroy();
+			return;
+		}
+		
+		if (_activityStarted)
+		{
+			controller.onStart();
+		}
+		if (_activityResumed)
+		{
+			controller.onResume();
+		}
+		if (configuration != null)
+		{
+			controller.onConfigurationChanged( configuration );
+		}
+	}
 
 	
 	
@@ -211,5 +300,24 @@
 	 * Null until controller() first runs and again after dispose.
 	 */
 	private IronSourceController		_controller = null;
+	/**
+	 * Whether the activity is between onStart and onStop, as last reported. Starts true because
+	 * the context is only created from running ActionScript, which needs a live activity.
+	 */
+	private boolean						_activityStarted = true;
+	/**
+	 * Whether the activity is between onResume and onPause, as last reported. Starts true for
+	 * the same reason; the next reported state corrects it if that was wrong.
+	 */
+	private boolean						_activityResumed = true;
+	/**
+	 * Set once the activity reports DESTROYED.
+	 */
+	private boolean						_activityDestroyed = false;
+	/**
+	 * Latest configuration reported while no controller existed; handed over and cleared when
+	 * the controller is built.
+	 */
+	private Configuration				_pendingConfiguration = null;
 	
 }
